The service-side stub passes array arguments straight from the parcel to the service. A negative length on the wire becomes a null array that reaches setPlaylistOrder, enqueueTracks or addTracks. addTracks can also receive id and name arrays of different lengths, which breaks the one-to-one pairing of ids and tracks. Such transactions should be refused before the service method runs, and the caller should get an IllegalArgumentException saying what was wrong. The service state must stay untouched, and well-formed calls must behave as they do today.

Three transactions in onTransact carry arrays: code 3 (setPlaylistOrder), code 4 (enqueueTracks) and code 5 (addTracks). Each reads its arrays with createIntArray, createLongArray or createStringArray and hands the result to the service method unchanged. The comment in case 3 already says that createIntArray returns null when the length prefix is negative, so setPlaylistOrder can receive null. Nothing stops that, and the same applies to the ids in case 4 and to both arrays in case 5.

Case 5 has a second problem. addTracks gets a long[] of ids and a String[] of track names, read one after the other. The two arrays only make sense as pairs, with the id at position i belonging to the name at position i. The stub never checks that their lengths match. If a sender writes three ids and two names, addTracks(long[3], String[2]) runs. An implementation that walks the ids probably ends in an ArrayIndexOutOfBoundsException at tracks[2]. One that walks the names probably drops the third id without any sign of it. Either way the queue may already be half updated when things go wrong, and the caller learns nothing useful.

I want to refuse these transactions at the boundary, where the stub still knows exactly what arrived. When an array is null, or the two addTracks arrays differ in length, the stub should write an exception header instead of the no-exception header, skip the service call, and return true so Binder treats the code as handled. Parcel.writeException(new IllegalArgumentException(message)) does this. The proxy side probably reads replies with readException, so the caller gets an IllegalArgumentException with a clear message, just as it would for any other exception the service reports.

A small private helper, rejectArguments(Parcel reply, String message), keeps the four call sites short and identical. It writes the exception and returns true, so each site becomes a single return statement inside an if. That matches the existing style, where every case ends in return true. The helper is static because it touches only the reply parcel.

There are simpler-looking alternatives. One is to replace a null array with an empty one. That silently changes meaning: an empty order passed to setPlaylistOrder, or an empty enqueue, is a real instruction the service would carry out, not an error. Another is to trim the longer addTracks array to the shorter length. That drops tracks without telling anyone. A third is to throw IllegalArgumentException straight out of onTransact and let Binder's transaction handling write it back. That probably works on most platform versions, but it leans on framework behaviour for what is a decoding decision of this class, and writing the header explicitly keeps the reply format under the stub's own control.

Ordering matters. enforceInterface stays the first call in each case, so the token check is unchanged and runs before any validation. In case 4 the check on ids comes straight after createIntArray and before the two flag ints are read. When the transaction is refused those ints are simply left unread, which is harmless because nothing else is taken from that parcel. I note this in a short comment. In case 5 both arrays are read first, because the length comparison needs both, and then null is checked before length so that .length is never taken on null.

Empty arrays are not errors. A zero-length order, a zero-length enqueue, or zero ids with zero names all pass the checks and reach the service as they do today. Whether they mean anything is the service's concern. The checks look only at array presence and, for addTracks, equal length. They do not look inside the arrays, so null entries in the tracks array still pass through as before.

Two examples. First, a code 5 transaction with a long array of length 3 followed by a string array of length 2. Today addTracks receives both and probably fails or misaligns inside the service. With the check, the reply carries an IllegalArgumentException with the message "addTracks: 3 ids but 2 tracks", and addTracks is never called. Second, a code 3 transaction whose int array prefix is -1. Today setPlaylistOrder(null) runs. With the check, the caller gets "setPlaylistOrder: order is null" and the playlist order is left alone.

Some comments become false and need mending. The case 3 comment that ends with setPlaylistOrder being able to receive null now has to say that a null order is refused. The class header, which says onTransact reads arguments, calls the method and writes a no-exception header, needs a sentence saying that missing arrays and mismatched track id and name counts are refused with an IllegalArgumentException through the reply. The helper gets a comment explaining that its exception header takes the place of the no-exception header, and that returning true keeps Binder from treating the code as unknown. Case 5 gets a comment on why both arrays must be present and equally long.

Nothing else changes. Transaction codes, the descriptor string, the order in which arguments are read for well-formed calls, and the reply layout for successful calls all stay as they are. asInterface is untouched, so the connection code that wraps the result in its remote wrapper keeps getting the same object. The only difference a caller can notice is that a malformed array call now fails with an IllegalArgumentException instead of reaching the service.

For tests I would build a data parcel with the interface token, a long array of length 3 and a string array of length 2, call onTransact with code 5 on a stub subclass that records calls, and check three things: onTransact returns true, reply.readException throws IllegalArgumentException, and addTracks was not recorded. The same pattern with a -1 length prefix covers codes 3 and 4. A well-formed code 4 parcel should still reach enqueueTracks with the flags decoded as before, with 2 still giving next = true. Equal-length arrays on code 5 should still reach addTracks.

A transaction sent with FLAG_ONEWAY goes through the same path. The exception is written into a reply nobody reads, but the service method is still skipped. That is the behaviour I want, because a malformed one-way call should not change the queue either.

@@ -4,7 +4,9 @@
  * interface descriptor, so asInterface can return it directly when the binder is local and wrap it
  * in a PlayerServiceProxy otherwise. onTransact switches on the transaction code, checks the
  * interface token, reads arguments in the order the sender wrote them, calls the method, and
- * writes a no-exception header before any result. Codes it does not handle go to Binder's own
+ * writes a no-exception header before any result. Array arguments that arrive missing, or track
+ * ids and names whose counts differ, are refused before the method runs, and the caller gets an
+ * IllegalArgumentException through the reply instead. Codes it does not handle go to Binder's own
  * handling.
  */
 package com.player.service;
@@ -147,8 +149,13 @@
 		{
 			data.enforceInterface("com.example.tunes.PlayerServiceInterface");
 			// createIntArray reads a length-prefixed array and returns null when the length is
-			// negative, so setPlaylistOrder can receive null.
+			// negative. A null order cannot be applied, so it is refused and setPlaylistOrder is
+			// never called with null.
 			int[] order = data.createIntArray();
+			if (order == null)
+			{
+				return rejectArguments(reply, "setPlaylistOrder: order is null");
+			}
 			setPlaylistOrder(order);
 			reply.writeNoException();
 			return true;
@@ -312,6 +319,17 @@
 			// same order.
 			long[] ids = data.createLongArray();
 			String[] tracks = data.createStringArray();
+			// Each id belongs to the track name at the same position, so both arrays must be
+			// present and equally long; otherwise the pairing would be wrong or run past the
+			// shorter array.
+			if (ids == null || tracks == null)
+			{
+				return rejectArguments(reply, "addTracks: ids or tracks is null");
+			}
+			if (ids.length != tracks.length)
+			{
+				return rejectArguments(reply, "addTracks: " + ids.length + " ids but " + tracks.length + " tracks");
+			}
 			addTracks(ids, tracks);
 			reply.writeNoException();
 			return true;
@@ -321,6 +339,11 @@
 		{
 			data.enforceInterface("com.example.tunes.PlayerServiceInterface");
 			int[] ids = data.createIntArray();
+			if (ids == null)
+			{
+				// The flags after the array are left unread; nothing else is taken from this parcel.
+				return rejectArguments(reply, "enqueueTracks: ids is null");
+			}
 			boolean next, shuffle;
 			// Any nonzero int counts as true; for example, 2 gives next = true.
 			next = data.readInt() != 0;
@@ -344,4 +367,16 @@
 		// which returns false for codes it does not recognise.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/*
+	 * Answers a transaction whose arguments cannot be passed to the service. The exception header
+	 * takes the place of the no-exception header, so the reading side rethrows an
+	 * IllegalArgumentException with this message instead of reading a result. Returning true marks
+	 * the code as handled, so Binder does not treat it as unknown.
+	 */
+	private static boolean rejectArguments(Parcel reply, String message)
+	{
+		reply.writeException(new IllegalArgumentException(message));
+		return true;
+	}
 }
